Backing out of the edit-post sheet does not undo everything. If someone removes the picture and then closes the sheet without saving, the loaded post has already lost its picture link, and a later text-only save wipes the picture for good. Picking a different coin probably leaks in the same way. Cancelling a freshly picked replacement also discards the picture the post already had.

Unsaved edits should leave the loaded post untouched. Cancelling a replacement should bring back the existing picture, and a second cancel should remove it. A post without a picture should show no picture frame.

The edit sheet uses socialModel for two jobs at once. It fills its fields from the model, and it also uses the model as the place to record changes that have not been saved. The cancel handler for the picture assigns an empty string to socialModel.postImg as soon as the button is pressed, long before the send button is touched. Nothing in that handler remembers the old link, so closing the sheet cannot bring it back.

The damage comes from where the model lives. It is probably the same object that the feed list holds and hands over when the user chooses to edit, which I infer from the sheet receiving a ready SocialMediaModel. If so, the next edit of that post starts from the altered object until the feed is rebuilt from the database. The save path then reads socialModel.postImg, finds it empty and writes an empty postImg, although the user may only have fixed a typo in the text.

The coin follows the same pattern. The choosing dialog gets EditPostCoinChosenAction with socialModel as an argument, and the save writes socialModel.chosenCoin into data. For a new coin to reach the database at all, that action almost certainly assigns it to the model. A coin picked and then abandoned would therefore stay on the loaded post as well.

The cancel button has a second fault. It clears tempUri and socialModel.postImg together, whichever picture is on display. Someone who picks the wrong replacement and cancels it expects to be back at the existing picture, but instead the frame disappears and a save removes the stored link.

Take a post whose postImg is "P", where the user presses cancel and closes the sheet. Today the model ends up with postImg equal to "", so reopening that same model hides the frame, and a save with no new picture puts "" into data. With the sheet keeping its own value, only that value becomes "", the model still holds "P", and the reopened sheet shows "P". A text-only save then leaves postImg out of data, and updateChildren does not touch the stored link.

Now take the same post with a newly picked picture Q, so that tempUri is set, followed by one press of cancel. Today tempUri becomes null and postImg becomes "", and saving erases "P". In the new version the press sees a non-null tempUri, clears only that, and redraws "P", so saving keeps it. A second press finds tempUri null, sets the sheet's own value to "" and hides the frame, and a save from there writes the empty postImg, which is how a picture is removed on purpose.

I want the sheet to hold two local variables, chosenCoin and savedImg, next to buyOrSell, which already works this way: it is read from the model once, changed by the sheet's buttons and only written to data at save time. The alternative is to remember the old values and put them back on the model when the sheet is dismissed. I reject that, because the sheet would have to tell an abandoned edit from a saved one, and the model would still be wrong for as long as the sheet is open.

For the coin I replace EditPostCoinChosenAction with a lambda that stores the coin in chosenCoin, sets selectedCoinName and loads the image into selectedCoinImg. Those are the two views the action receives today, so the sheet should look the same after a choice. I have to check that the action does nothing beyond that, since this call no longer uses it. The first argument to showCoinChoosingDialog stays true, so the dialog still knows it serves an edit.

Drawing the existing picture now happens both when the sheet opens and after a cancel, so it belongs in one local function, showSavedImage. It treats null like an empty string. The present opening check compares only with "", so a post with a null postImg gets a visible but empty frame, while the save condition already counts null as no picture. Using isNullOrEmpty in both places makes them agree. The order of events also holds up: if the user removes "P", picks Q and cancels Q, savedImg is already "" and the frame simply hides.

A test should open the edit sheet on a post with a picture, press cancel, close the sheet, and assert that the model still has its postImg and chosenCoin. SocialPostsTest already looks posts up by postId through home.getAllSocialPosts(), so the same lookup can serve here. Further cases should pin that one cancel after picking a replacement keeps the stored link on save, that two cancels write an empty postImg, and that a coin chosen and then saved reaches the database.

@@ -538,6 +538,10 @@
         sheet.root.background = ColorDrawable(Color.TRANSPARENT)
         // Any stored value other than "buy" opens the sheet as "sell".
         var buyOrSell = if (socialModel.buyOrSell == "buy") "buy" else "sell"
+        // The sheet's own coin and picture link. Changes are kept here and never on socialModel,
+        // so closing the sheet without saving leaves the loaded post as it was.
+        var chosenCoin: CoinMarkets = socialModel.chosenCoin
+        var savedImg: String? = socialModel.postImg
         tempUri = null
         sheet.postAddEdit.setText(socialModel.postText)
         sheet.coinPriceEdit.setText(socialModel.coinPrice)
@@ -552,24 +556,36 @@
         }
         sheet.selectedCoinName.text = socialModel.chosenCoin.name
         Glide.with(requireContext()).load(socialModel.chosenCoin.image).into(sheet.selectedCoinImg)
-        if (socialModel.postImg == "") {
-            sheet.imageChosenLayout.visibility = View.INVISIBLE
-        } else {
-            sheet.imageChosenLayout.visibility = View.VISIBLE
-            Glide.with(requireContext()).load(socialModel.postImg).into(sheet.chosenImage)
-        }
+        // Draws the picture the post already has, or hides the frame when there is none.
+        fun showSavedImage() {
+            if (savedImg.isNullOrEmpty()) {
+                sheet.imageChosenLayout.visibility = View.INVISIBLE
+            } else {
+                sheet.imageChosenLayout.visibility = View.VISIBLE
+                Glide.with(requireContext()).load(savedImg).into(sheet.chosenImage)
+            }
+        }
+        showSavedImage()
         listener = EditPostImageChosenAction(sheet.imageChosenLayout, this, sheet.chosenImage)
         sheet.cancelChosenImageBtn.setOnClickListener {
-            sheet.imageChosenLayout.visibility = View.INVISIBLE
-            tempUri = null
-            // Clearing postImg on the model makes the save below write an empty postImg, which
-            // removes the old picture link.
-            socialModel.postImg = ""
+            if (tempUri != null) {
+                // Only the new pick is dropped, which brings the post's own picture back.
+                tempUri = null
+            } else {
+                // Clearing savedImg makes the save below write an empty postImg, which removes
+                // the old picture link.
+                savedImg = ""
+            }
+            showSavedImage()
         }
         sheet.imgPickingCard.setOnClickListener { pickImageFromGallery() }
         sheet.cameraPickingCard.setOnClickListener { pickImageFromCamera() }
         sheet.selectedCoinLayout.setOnClickListener {
-            showCoinChoosingDialog(true, EditPostCoinChosenAction(socialModel, sheet.selectedCoinName, this, sheet.selectedCoinImg))
+            showCoinChoosingDialog(true) { coin ->
+                chosenCoin = coin
+                sheet.selectedCoinName.text = coin.name
+                Glide.with(requireContext()).load(coin.image).into(sheet.selectedCoinImg)
+            }
         }
         sheet.sendBtnAddSocialPost.setOnClickListener {
             if (sheet.postAddEdit.text.isEmpty()) {
@@ -582,7 +598,7 @@
                 val data = HashMap<String, Any>()
                 data["postId"] = postId
                 data["postText"] = sheet.postAddEdit.text.toString()
-                data["chosenCoin"] = socialModel.chosenCoin
+                data["chosenCoin"] = chosenCoin
                 data["buyOrSell"] = buyOrSell
                 data["coinPrice"] = sheet.coinPriceEdit.text.toString()
                 data["posterId"] = FirebaseAuth.getInstance().currentUser!!.uid
@@ -591,10 +607,11 @@
                 data["postTime"] = System.currentTimeMillis().toString()
                 data["editingDate"] = System.currentTimeMillis().toString()
                 if (tempUri == null) {
-                    // With no new picture, postImg is only written when the post has none.
-                    // updateChildren leaves every unwritten child in place, so an existing
-                    // picture, posterName and posterImg stay as they were.
-                    if (socialModel.postImg == null || socialModel.postImg == "") {
+                    // With no new picture, postImg is only written when the post has none or its
+                    // picture was removed in this sheet. updateChildren leaves every unwritten
+                    // child in place, so a picture that was kept, posterName and posterImg stay
+                    // as they were.
+                    if (savedImg.isNullOrEmpty()) {
                         data["postImg"] = ""
                     }
                     FirebaseDatabase.getInstance().reference.child("socialMedia").child("posts").child(postId)
